The dialog helper for the GUI tests can press the buttons of a JOptionPane and pick files in a file chooser, but it cannot answer an input dialog. If an action asks for a text or offers a choice list via JOptionPane.showInputDialog, the test can only close the pane, and the action then sees the same null it would get on cancel. The confirmed-input path of such actions stays untested. Tests need a way to enter a text or pick an entry and confirm it. A wrong answer should fail clearly, and stuck input prompts should be recognisable in failure messages.

The helper runs a menu action on the EDT with invokeLater, waits until a JDialog shows a JOptionPane or JFileChooser, and answers it from the test thread through invokeAndWait. For option panes the only answer is `antworte(wert)`, which calls `pane.setValue(wert)`. Setting the value closes the dialog, and that is all a message or confirm dialog needs.

An input dialog works differently. As far as I know, the static `JOptionPane.showInputDialog` variants ignore the pressed button after the dialog closes. They return `pane.getInputValue()`, or null while that value is still `UNINITIALIZED_VALUE`. The look and feel copies the text field or the combo selection into the input value only when its own OK button fires. So `antworte(JOptionPane.OK_OPTION)` on an input pane closes it with value 0 and an uninitialized input, and the action gets null. For a call like `showInputDialog("Name der Vorlage?")` the test presses "OK" and the action behaves as if it were cancelled. Typing into the text field found with `sammle` does not help either, because nothing copies it into the input value without the button.

What I want is a dedicated answer, `eingabe(Object wert)`, that behaves like a user who types or picks and then presses OK. It waits for the next JOptionPane with the existing `warteAuf`. Then, inside one `aufEdtLesen` call, it sets the input value and then the value `JOptionPane.OK_OPTION`, the same integer the real OK button of an OK/CANCEL input pane would set. The order matters. `setValue` closes the dialog, and `showInputDialog` reads the input value after `show()` returns, so the input has to be in place before the value is set. Both calls run in the same EDT task, so the pane never sits there half-answered.

Another option is to extend `antworte` so that it also takes an input. But `antworte` is used for all button answers, and what it does for a plain confirm pane must not change. A separate method also lets me check that the pane really asks for input. I keep cancelling out of it. A cancel on an input dialog is exactly what `antworte(JOptionPane.CANCEL_OPTION)` already produces. So `eingabe(null)` fails at once with a hint to use that instead, rather than silently producing a cancel under a name that promises input.

The checks mirror what a user could actually do. If `pane.getWantsInput()` is false, the action opened a message or confirm dialog, and the test was wrong about the flow. That fails with the pane's text. If there are no selection values, the real UI can only deliver a String from its text field, so any other type of `wert` fails with the class name. If there are selection values, a real user can only pick one of them, so a value not contained in `Arrays.asList(werte)` fails, and the message lists the offered entries. Membership uses `equals`, which fits the usual String or enum entries.

Take a choice dialog offering "A4" and "A5". `eingabe("A5")` sets input "A5", sets value 0, and `showInputDialog` returns "A5". `eingabe("Letter")` instead produces the failure "'Letter' steht nicht zur Auswahl [A4, A5]: " followed by the message.

When a check fails, the dialog is still open and the action is still blocked inside it on the EDT. Failing right away would leave the modal dialog there until `fertig` times out, and the next tests would find a stray pane. So on failure I close the pane with `CLOSED_OPTION`, just as `fertig` does with hanging panes, and only then call `fail`. The check result travels out of the EDT task as a String. That way `fail` is thrown on the test thread and not wrapped by `aufEdtLesen` into an AssertionError around an IllegalStateException.

Tests also want to look at what the dialog offered, not just answer it. There are two small readers next to `text(pane)`. `auswahl(pane)` returns the selection values as a list, or an empty list for free input. `vorgabe(pane)` returns `getInitialSelectionValue()`, the value the dialog is prefilled with, or null. Both read the pane directly, the way `text` does, so they also work on the pane that `eingabe` returns after the dialog has closed. `auswahl` copies into a fresh ArrayList, so a test cannot change the pane's array through the list.

Failure messages need the same awareness. Today, when an action hangs, `fertig` lists `String.valueOf(p.getMessage())` for each open pane. `warteAuf` lists the `text` of open panes when the expected component never shows up. An input prompt and a message box with the same text look identical there. A private `beschreibe(pane)` returns exactly `text(pane)` for panes that want no input, so those messages stay the same. For input panes it appends " [Eingabe erwartet]", or " [Auswahl erwartet: [...]]" with the entries. Both failure paths use it. In both it runs inside `aufEdtLesen`, on the EDT, where `sichtbare` is called anyway.

The doc comments have to follow. The class comment lists the dialogs the helper answers, so it gains input dialogs. `antworte`'s comment gets a sentence saying that on an input dialog it only decides the button and the input stays empty, and that `eingabe` is the way to confirm a text or choice. Otherwise the next reader falls into the same trap.

`sichtbare`, `sammle`, `aufEdt`, `aufEdtLesen` and `waehle` stay as they are. The existing callers of `sammle`, which collect labels and fields from panels, keep their exact behaviour. The only new import is `java.util.Arrays`.

There are a few edge cases. An input dialog built by hand with `createDialog` rather than the static helper would read the input value the same way, so `eingabe` serves it too. A pane whose selection values exist but are empty offers nothing to pick, so every value fails the contains check, which is correct. If an action opens a message box where an input prompt was expected, `eingabe` does not wait for another pane. It reports the message box at once, which points straight at the wrong flow instead of waiting out the full timeout.

A test should pin down that a free-text input dialog answered with `eingabe("Entwurf")` hands "Entwurf" to the action. It should also check that a choice dialog answered with one of its entries returns that entry, and that `auswahl` and `vorgabe` report what the dialog offered. Further tests should show that `eingabe` on a plain message pane fails and leaves no visible JOptionPane behind. Finally, `antworte(JOptionPane.CANCEL_OPTION)` on an input dialog should still give the action null.

@@ -7,6 +7,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -19,8 +20,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Beantwortet die modalen Dialoge (JOptionPane, JFileChooser), die eine Menüaktion öffnet, ohne Menschen:
- * die Aktion läuft mit {@link #aufEdt} auf dem EDT, der Test wartet auf den Dialog und antwortet.
+ * Beantwortet die modalen Dialoge (JOptionPane, auch als Eingabedialog, und JFileChooser), die eine
+ * Menüaktion öffnet, ohne Menschen: die Aktion läuft mit {@link #aufEdt} auf dem EDT, der Test wartet auf
+ * den Dialog und antwortet.
  */
 final class Dialoge {
 
@@ -61,7 +63,7 @@
 			// tests.
 			aufEdtLesen(() -> {
 				for (JOptionPane p : sichtbare(JOptionPane.class)) {
-					offen.add(String.valueOf(p.getMessage()));
+					offen.add(beschreibe(p));
 					p.setValue(JOptionPane.CLOSED_OPTION);
 				}
 				for (JFileChooser c : sichtbare(JFileChooser.class)) {
@@ -77,7 +79,11 @@
 		}
 	}
 
-	/** Antwortet dem nächsten JOptionPane mit dem Wert (z.B. JOptionPane.YES_OPTION) und gibt ihn zurück. */
+	/**
+	 * Antwortet dem nächsten JOptionPane mit dem Wert (z.B. JOptionPane.YES_OPTION) und gibt ihn zurück.
+	 * Bei einem Eingabedialog bestimmt das nur den Knopf, die Eingabe bleibt leer; Text oder Auswahl
+	 * bestätigt {@link #eingabe}.
+	 */
 	static JOptionPane antworte(Object wert) {
 		JOptionPane pane = warteAuf(JOptionPane.class);
 		aufEdtLesen(() -> {
@@ -88,8 +94,65 @@
 		return pane;
 	}
 
+	/**
+	 * Beantwortet den nächsten Eingabedialog (JOptionPane.showInputDialog) mit dem Wert und bestätigt ihn
+	 * mit OK. Bei freier Eingabe muss der Wert ein String sein, bei einer Auswahl einer ihrer Einträge.
+	 * Zum Abbrechen dient antworte(JOptionPane.CANCEL_OPTION).
+	 */
+	static JOptionPane eingabe(Object wert) {
+		if (wert == null) {
+			// A null input is what showInputDialog returns on cancel; that case goes through antworte.
+			return fail("Eingabe null: zum Abbrechen antworte(JOptionPane.CANCEL_OPTION) verwenden");
+		}
+		JOptionPane pane = warteAuf(JOptionPane.class);
+		String fehler = aufEdtLesen(() -> {
+			if (!pane.getWantsInput()) return "Dialog erwartet keine Eingabe: " + text(pane);
+			Object[] werte = pane.getSelectionValues();
+			if (werte == null && !(wert instanceof String)) {
+				return "Freie Eingabe erwartet einen String, nicht " + wert.getClass().getSimpleName() + ": "
+						+ text(pane);
+			}
+			if (werte != null && !Arrays.asList(werte).contains(wert)) {
+				return "'" + wert + "' steht nicht zur Auswahl " + Arrays.toString(werte) + ": " + text(pane);
+			}
+			// The UI copies its field into the input value only when its own OK button fires, so the
+			// input value is set directly and before the value, which closes the dialog; without it
+			// showInputDialog returns null as on cancel.
+			pane.setInputValue(wert);
+			pane.setValue(JOptionPane.OK_OPTION);
+			return null;
+		});
+		if (fehler != null) {
+			// The pane is closed before failing, so the action ends and the EDT is free again.
+			aufEdtLesen(() -> {
+				pane.setValue(JOptionPane.CLOSED_OPTION);
+				return null;
+			});
+			fail(fehler);
+		}
+		return pane;
+	}
+
 	static String text(JOptionPane pane) {
 		return String.valueOf(pane.getMessage());
+	}
+
+	/** Die Einträge, die ein Eingabedialog zur Auswahl stellt; leer bei freier Eingabe. */
+	static List<Object> auswahl(JOptionPane pane) {
+		Object[] werte = pane.getSelectionValues();
+		return werte == null ? List.of() : new ArrayList<>(Arrays.asList(werte));
+	}
+
+	/** Der Wert, mit dem ein Eingabedialog vorbelegt ist, oder null ohne Vorgabe. */
+	static Object vorgabe(JOptionPane pane) {
+		return pane.getInitialSelectionValue();
+	}
+
+	/** Der Text des Dialogs; bei einem Eingabedialog mit dem Hinweis darauf und seiner Auswahl. */
+	private static String beschreibe(JOptionPane pane) {
+		if (!pane.getWantsInput()) return text(pane);
+		List<Object> werte = auswahl(pane);
+		return text(pane) + (werte.isEmpty() ? " [Eingabe erwartet]" : " [Auswahl erwartet: " + werte + "]");
 	}
 
 	/** Wählt im nächsten JFileChooser die Dateien und bestätigt; gibt den Chooser zurück. */
@@ -118,7 +181,7 @@
 			}
 		}
 		return fail("Kein " + typ.getSimpleName() + " erschienen; offen: "
-				+ aufEdtLesen(() -> sichtbare(JOptionPane.class).stream().map(Dialoge::text).toList()));
+				+ aufEdtLesen(() -> sichtbare(JOptionPane.class).stream().map(Dialoge::beschreibe).toList()));
 	}
 
 	private static <T extends Component> List<T> sichtbare(Class<T> typ) {
